getSymbolLength is meant to guarantee that a symbol has a single run count, but it only considers one pattern per table. If a table holds the same symbol twice with different run counts, the conflict goes unnoticed and the length of the earlier entry comes back as if it were the only one. Such a symbol should be refused with the same exception that already covers a disagreement between tables, because a wrong length misleads whatever relies on it. Symbols whose patterns all agree must keep their length, and unknown symbols must still give -1.

getSymbolLength asks for the symbol's pattern three times, with flags 0, 5 and 1, and each lookup hands back at most one pattern through outPattern. The non-null results go into uniqueLengths, and the method then judges that list: -1 when it is empty, the shared run count when the patterns agree, an exception naming the read type when they do not. So the list never holds more than three patterns, one for each table.

That is where the check leaks. The search behind those lookups is probably findPatternFor, which returns true at the first entry whose symbol matches, and the comment on the table class says outright that the earliest entry wins when symbols repeat. Any later entry for the same symbol is dropped before the comparison ever sees it. The method promises one run count for a symbol, yet it can only notice a disagreement that happens to fall across two tables, not one sitting inside a single table.

Take a middle table with 'A' stored first with 7 runs and again with 8, and no 'A' in the other two tables. Today the flag 5 lookup yields the 7-run pattern, uniqueLengths holds that alone, and the answer is 7. Nothing hints that an 8-run form exists, and swapping the two entries would make the answer 8. With every entry collected, the list holds both patterns, they differ, and the method throws as it does for a symbol with 7 runs in the start table and 8 in the end table.

The repair belongs in how the list is filled, not in how it is judged. I want the table to offer a way to add all patterns of a symbol to a list, and getSymbolLength to call it on the start, middle and end tables in turn. The out array, the three locals and their null tests then have no purpose, since a table without the symbol simply adds nothing. An empty list still leads to the existing -1 return.

I considered changing findPatternFor itself, but its contract is a single pattern through an out parameter, and first-match behaviour is a sensible answer for someone who wants a pattern for a character. Refusing a repeated symbol when it is put into a table would be stricter than needed, because two patterns for one character are harmless here as long as their run counts agree. Only the length question needs to see everything, so only that path should change.

Agreement has to stay quiet. If 'B' has 7 runs in the start table and appears twice with 7 runs in the middle table, the present lines collect two patterns and the new ones collect three, and the result is 7 both times. Going through the tables in the order start, middle, end keeps the first collected pattern the same as before, so whichever entry supplies the returned count today still supplies it. The null tests can go safely as long as no entry carries a null pattern, which is probably guaranteed where entries are built.

The visible difference for callers is that a symbol with conflicting entries inside one table now raises the exception instead of yielding a number. That is the intent, but it still has to be checked that no existing decoder registers such a pair on purpose. Some code, such as PatternRowDecoder, loops over the middle table's entries directly, and that loop is unaffected because the tables' contents and order do not change. Two comments need care as well: the one on the table class about the earliest entry winning, and the one in findPatternFor saying getSymbolLength relies on its null.

A test should use a small decoder subclass and pin four cases: 'A' with 7 and 8 runs in one table throws, in either order; 'B' repeated with equal run counts returns that count; a conflict between two tables still throws; and a symbol held nowhere gives -1. It is also worth asserting that findPatternFor still returns the earlier of two entries, so the single-pattern lookup does not drift along with this.

@@ -109,34 +109,16 @@
 
     // Get symbol length
     int getSymbolLength(char symbol) {
-        // One-element out parameter, reused for each of the three lookups.
-        IntList[] outPattern = new IntList[] { null };
-        IntList endPattern = null;
-        IntList midPattern = null;
-        IntList headPattern = null;
-        lookupPattern(symbol, 0, outPattern);
-        headPattern = outPattern[0];
-        lookupPattern(symbol, 5, outPattern);
-        midPattern = outPattern[0];
-        lookupPattern(symbol, 1, outPattern);
-        endPattern = outPattern[0];
-        // Holds the patterns found for the symbol; a table without the symbol adds nothing.
+        // Holds every pattern stored for the symbol, repeats within one table included; a table
+        // without the symbol adds nothing.
         IntListList uniqueLengths = new IntListList();
-
-        if (headPattern != null) {
-            uniqueLengths.addItem(headPattern);
-        }
-
-        if (midPattern != null) {
-            uniqueLengths.addItem(midPattern);
-        }
-
-        if (endPattern != null) {
-            uniqueLengths.addItem(endPattern);
-        }
+        _startTable.addPatternsFor(symbol, uniqueLengths);
+        _middleTable.addPatternsFor(symbol, uniqueLengths);
+        _endTable.addPatternsFor(symbol, uniqueLengths);
         // Returns -1 when no table holds the symbol and the shared run count when the found
         // patterns agree. If they differ it throws, naming the read type: a symbol with 7 runs in
-        // the start table and 8 in the end table fails.
+        // the start table and 8 in the end table fails, and so does one stored with both counts
+        // in the same table.
         if (uniqueLengths.size() == 0) {
             return -1;
         }
@@ -180,7 +162,8 @@
 
     /**
      * A list of entries searched front to back, so when patterns or symbols repeat, the earliest
-     * entry wins.
+     * entry wins. Only addPatternsFor goes through the whole list and takes every entry of its
+     * symbol.
      */
     static class PatternTable extends GenericList<Entry> {
 
@@ -220,7 +203,17 @@
             return false;
         }
 
-        // Find the pattern stored for a symbol
+        // Add the patterns of all entries for a symbol to out, in table order
+        void addPatternsFor(char symbol, IntListList out) {
+            // Goes on past the first hit, so the caller sees repeats of a symbol too.
+            for (Entry entry : this) {
+                if (entry.symbol == symbol) {
+                    out.addItem(entry.pattern);
+                }
+            }
+        }
+
+        // Find the first pattern stored for a symbol
         boolean findPatternFor(char symbol, IntList[] out) {
             for (Entry entry : this) {
                 if (entry.symbol == symbol) {
@@ -228,7 +221,7 @@
                     return true;
                 }
             }
-            // A missing symbol writes null, which getSymbolLength uses to skip that table.
+            // A missing symbol writes null, so the out value is defined on every path.
             out[0] = null;
             return false;
         }
